Only the verses table has indexes today. The book, plan, daily_plan, user_record and quizrecoder tables have nothing beyond their primary keys. Every lookup on them by name, day, date, group or translation therefore reads the whole table. These lookups run whenever the plan, reading-progress, record and quiz screens load, and they slow down as a user's history grows. The columns these screens filter on should be indexed, both on fresh installs and on devices that already have the database. Existing tables and stored data must stay as they are.

The helper builds six tables in version 1 and one more in version 2. Only createVerseTable issues CREATE INDEX statements, on chapter_id and book_id. Every other table relies solely on its INTEGER PRIMARY KEY. The app probably queries daily_plan by plan NAME and DAY, book by DAM_ID, plan by NAME, user_record by OPT_DATE and GROUP_ID, and quizrecoder by DATE. Each of those queries is a full table scan today.

These tables grow with use. daily_plan holds one row per day for every plan the user has downloaded, and user_record gains a row per study action. Quizrecoder gains a row per quiz. The scans are cheap on a new install, but they get steadily more expensive on an active device. They run on paths that are hit every time a screen opens, so these are the hot queries worth fixing at the schema level.

Putting the indexes in the database is the only fix that reaches every caller at once. The other choice would be to cache results in memory above the database, but that brings invalidation problems and does nothing for the first load. The verses table already shows the pattern this file uses, a "create index if not exists" statement per column. I follow that pattern instead of adding new tables or rewriting columns. The TEXT typing of the numeric columns stays as it is, because changing column types would alter the stored data.

Where the statements go matters. If I appended them to the existing create*Table methods, old databases would not pick them up unless the upgrade re-ran those methods under a new case. That would hide a pure index change behind table-creation calls. I put all the new indexes in one private method, createQueryIndexes, and call it from two places: from onCreate after createUserRecordTable, and from a new case 3 in onUpgrade. Every statement uses "if not exists", like the rest of the file, so running the step twice is harmless.

The schema change needs DB_VERSION to move from 3 to 4. The comment on DB_VERSION already says raising it makes existing databases run onUpgrade, with the loop covering each step below the new value. That stays true: with newVersion 4 the loop now reaches current = 3. The Chinese version note above the constructor lists the steps, so it gets the new version number and an entry for step 3.

Under the present lines, a version-3 database is simply opened and nothing runs. Under the new lines, SQLiteOpenHelper calls onUpgrade(db, 3, 4). The loop executes once with current = 3, case 3 creates the indexes, and the loop ends. A database still at version 2 runs onUpgrade(db, 2, 4), so case 2 creates user_record and then case 3 indexes it. One at version 1 runs cases 1, 2 and 3 in that order. The comment above the loop currently describes going from 1 to 3 and from 2 to 3. That comment would become wrong, so I rewrite it for the new target.

The order inside onCreate is a real edge case. CREATE INDEX on a table that does not exist fails, so createQueryIndexes must come after every create*Table call, including createUserRecordTable. In onUpgrade the same holds: all tables exist once cases 1 and 2 have run, and a database already at 3 has them from its own onCreate or from the earlier upgrade steps. The key_old_version_code preference logic in onCreate is untouched. onUpgrade still does not write it, so AppUtil.isNewUser keeps behaving as before.

For the columns I pick: daily_plan gets a composite index on NAME and DAY. A query for a plan's day uses both columns, and a query for all days of a plan can use the leading NAME column alone, so one index covers both. book gets DAM_ID, which is probably how the books of a translation are loaded. plan gets NAME. user_record gets OPT_DATE and GROUP_ID as two separate indexes, because they are probably filtered independently. quizrecoder gets DATE. I quote the table and column names the way the table statements do. That matters for "plan", which is also an SQL keyword, and it keeps the spelling identical to the column definitions.

The trade-off is write cost. Every insert into these tables now also updates one or two index b-trees. daily_plan rows are probably written in a batch when a plan is downloaded. SQLite handles a few small indexes there easily, and reads of these tables far outnumber writes. I deliberately add nothing more to verses. It is the bulk-loaded table and already has its two indexes, and a further index there would make bulk loads slower.

The one-time upgrade cost is building the indexes over existing rows. That is proportional to the row counts of these small tables, and it happens inside the transaction SQLiteOpenHelper wraps around onUpgrade. Since the indexes are not unique, existing duplicate values such as repeated dates cannot make the step fail. Nothing about table layout or stored values changes, so data written by the old version reads back the same.

Take one example query, reading day 5 of a plan with 365 daily rows per plan and three plans downloaded. Today that query examines all 1095 rows of daily_plan. With index_daily_plan_name_day, SQLite seeks straight to the matching entry and reads a single row. A user_record lookup for one OPT_DATE goes from scanning every record ever written to an index range over that day's rows.

A test should open a fresh database and check that sqlite_master lists each new index name. It should also build a version-3 database with the old schema and a few rows, open it through the helper, and assert that the indexes exist and the rows are unchanged. Running EXPLAIN QUERY PLAN on a daily_plan lookup by NAME and DAY should report that it uses index_daily_plan_name_day rather than a scan. Finally, a version-2 database should come out of one upgrade with both the user_record table and its indexes.

@@ -21,12 +21,13 @@
      * Raising this makes existing databases run onUpgrade, whose loop covers each step below the
      * new value.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
     private static DbHelper mDBHelper = null;
 
     /**
-     * 版本号 3
+     * 版本号 4
      * 2: user_record表
+     * 3: 常用查询列索引
      */
 
 
@@ -58,6 +59,9 @@
         //VERSION 2
         createUserRecordTable(db);
 
+        //VERSION 3 - must run after every table above exists
+        createQueryIndexes(db);
+
         //已存在旧版本偏好数据时，记为旧版本号4
         if (Preferences.contains("study_morning_notification")) {
             // With 4 stored, AppUtil.isNewUser returns false, because it requires 5 or more.
@@ -78,8 +82,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each pass upgrades one step, from current to current + 1. Going from 1 to 3 runs case 1
-        // and then case 2, while going from 2 to 3 runs only case 2.
+        // Each pass upgrades one step, from current to current + 1. Going from 1 to 4 runs cases 1,
+        // 2 and 3 in order, going from 2 to 4 runs cases 2 and 3, and going from 3 to 4 runs only
+        // case 3.
         for (int current = oldVersion; current < newVersion; current++) {
             switch (current) {
                 case 1:
@@ -92,6 +97,10 @@
                     break;
                 case 2:
                     createUserRecordTable(db);
+                    break;
+                case 3:
+                    // All tables exist by now, either from earlier steps or from onCreate.
+                    createQueryIndexes(db);
                     break;
                 // Steps without schema changes fall through to here and do nothing.
                 default:
@@ -148,4 +157,32 @@
                 "\"RECORD_TIME\" INTEGER,\"STUDY_DAY\" INTEGER,\"GROUP_ID\" TEXT);";
         db.execSQL(createTblSql);
     }
+
+    /**
+     * Indexes the columns that plan, reading-progress, record and quiz lookups filter on. Before
+     * these, only verses had indexes and every other lookup scanned its whole table. The indexes
+     * are not unique, so existing rows never make this fail, and repeating it changes nothing.
+     * Every table must already exist when this runs.
+     */
+    private void createQueryIndexes(SQLiteDatabase db) {
+        // Books of one translation are looked up by DAM_ID.
+        String createBookIdx = "create index if not exists index_book_dam_id on \"book\" (\"DAM_ID\")";
+        // Plans are looked up by NAME.
+        String createPlanIdx = "create index if not exists index_plan_name on \"plan\" (\"NAME\")";
+        // Days of a plan are read by NAME and DAY; the leading NAME column also serves lookups of
+        // all days of one plan.
+        String createDailyPlanIdx = "create index if not exists index_daily_plan_name_day on \"daily_plan\" (\"NAME\",\"DAY\")";
+        // Records are read per day and per group, independently of each other.
+        String createUserRecordDateIdx = "create index if not exists index_user_record_opt_date on \"user_record\" (\"OPT_DATE\")";
+        String createUserRecordGroupIdx = "create index if not exists index_user_record_group_id on \"user_record\" (\"GROUP_ID\")";
+        // Quiz results are looked up by DATE.
+        String createQuizrecoderIdx = "create index if not exists index_quizrecoder_date on \"quizrecoder\" (\"DATE\")";
+
+        db.execSQL(createBookIdx);
+        db.execSQL(createPlanIdx);
+        db.execSQL(createDailyPlanIdx);
+        db.execSQL(createUserRecordDateIdx);
+        db.execSQL(createUserRecordGroupIdx);
+        db.execSQL(createQuizrecoderIdx);
+    }
 }
